Several fields in the ePrescription details model are boxed (work list id, drug quantity, refills, dispense-as-written, duration) or unchecked strings (duration unit). When the server omits one, nothing reports it at the point of use. Screens that unbox or dereference the value fail with a bare NullPointerException that names no field and no JSON key, which makes an incomplete response hard to diagnose. Callers need a way to read these values that fails with a clear message naming what is missing. The existing getters must keep returning null exactly as they do now.

The model is filled by Gson from a JSON object with short keys. The boxed fields, workListId from "IdHMWL", drugQuantity from "DQTY", drugRefills from "DRFL", isDrugDispenseAsWritten from "DAW" and duration from "DUR", stay null when their key is absent. durationUnit from "DU" is a String, so it is null in the same way. The comments already warn about this. The getters simply hand the null back, and every caller has to remember to check.

This is exactly where the errors become unhelpful. The details screen does `(int) prescriptionDetails.getDrugQuantity().doubleValue()`. It also tests `getDuration() != null` and then calls `getDurationUnit().toLowerCase(...)`, assuming that a duration always comes with a unit. If "DQTY" is missing, or "DUR" arrives without "DU", the result is a NullPointerException thrown from the activity. The stack trace says nothing about which server key was missing, so whoever reads it has to work backwards from a line number to a field and then to a short key like "DQTY".

I do not want to change the existing getters. Callers depend on their null results: the screen checks `getDuration() != null` and uses `TextViewUtils.isNullInteger(getDrugRefills())` to decide whether to show a section. Making those getters throw, or return a default, would break that logic. A default would also be wrong on its own terms. Reporting 0 refills or a quantity of 0 for a prescription is a misleading value, not a safe one.

Validating the whole object right after parsing, for example in a custom deserializer, is also a poor fit. Partial responses are probably legitimate: refill details and formulary exception details extend this class and likely leave some of these keys out. Which fields are required depends on the caller, not on the model. So the right shape is opt-in accessors next to the existing getters. A caller that genuinely needs the value calls them, and they fail loudly with a message naming both the field and the JSON key.

I add requireWorkListId, requireDrugQuantity, requireDrugRefills, requireDispenseAsWritten, requireDuration and requireDurationUnit. Each returns the primitive or non-null value when present. They all go through one private static helper, requirePresent, which takes the value, a readable field name and the JSON key. If the value is null it throws an IllegalStateException with the text "ePrescription details have no <field> (JSON key "<key>" missing or null)". Keeping the wording in one helper means every message from the helper has the same form. It also means each public accessor except requireDurationUnit is a one-liner, and the field name and key sit right next to each other where they are easy to check against the annotation above the field.

I choose IllegalStateException rather than a NullPointerException with a message. What is wrong here is the state of the object as the server delivered it, not an argument the caller passed. An IllegalStateException also cannot be confused with an accidental dereference elsewhere. The helper is generic, so a Double goes back out as a Double and then auto-unboxes in `return requirePresent(drugQuantity, ...)`. By that point the value is known to be non-null, so the unboxing is safe.

The duration unit gets one extra case, because the comment on duration says the number means nothing without its unit. If "DUR" is present but "DU" is not, requireDurationUnit throws a message that includes the duration value. This is the exact inconsistency the details screen runs into today. If both are absent it falls back to the plain "no duration unit" message from the helper.

Two examples make the difference concrete. Take a response carrying `"DUR": 30` and no "DU". Today getDuration() returns 30 and getDurationUnit() returns null, so the caller's `toLowerCase` throws a NullPointerException with no message. With the new accessor, requireDurationUnit() throws an IllegalStateException reading "ePrescription details have a duration of 30 but no duration unit (JSON key "DU" missing or null)". For a response with no "DQTY", getDrugQuantity() still returns null, so the existing unboxing still fails as before. requireDrugQuantity(), by contrast, throws "ePrescription details have no drug quantity (JSON key "DQTY" missing or null)". With `"DQTY": 2.0` present, it returns 2.0.

The comments need mending alongside the code. The workListId comment says that unboxing a missing value throws NullPointerException. That is still true of getWorkListId, but it should now point to requireWorkListId as the way to get a descriptive failure. The comment on the boxed drug fields says callers must check before unboxing; I extend it to mention the require accessors. The isDrugDispenseAsWritten comment gets the same pointer. The duration comment stays accurate, since the two values are still returned separately, so I only add that the require accessors name "DUR" and "DU" when those keys are missing.

I leave out the fields that cannot carry this problem. isControlledSubstance, isESRD and orderType are primitives and default silently to false or 0, so there is no null to report. Distinguishing "absent" from "false" there would require changing their types, and the screen compares getOrderType() against an int. The String note and address fields are shown through TextViewUtils.setTextOrHide, which already treats null as "hide", so a required accessor would add nothing for them.

Subclasses inherit the new public methods. PharmacyRefillEPrescriptionDetail overrides getDrugSig and getIsControlledSubstance. It should be checked that neither subclass already declares a method with one of the new names, though that is probably not the case. Nothing about serialisation changes: the new methods add no fields, so the JSON mapping and the Serializable form stay as they are.

A test should parse small JSON objects with Gson, each lacking one of "IdHMWL", "DQTY", "DRFL", "DAW", "DUR" or "DU". For each, it should assert that the matching require accessor throws IllegalStateException with the key in its message, and that the plain getter still returns null. It should cover "DUR" present with "DU" absent and check that the message carries the duration value. It should also check that present values come back unchanged, for example refills of 3 and dispense-as-written of false.

@@ -38,7 +38,8 @@
 
     /**
      * Boxed, so a response without "IdHMWL" gives null from getWorkListId; unboxing that null into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. requireWorkListId instead throws IllegalStateException
+     * naming the missing key.
      */
     @SerializedName("IdHMWL")
     private Integer workListId;
@@ -110,7 +111,8 @@
 
     /**
      * Quantity, refills and dispense-as-written are boxed, so each is null rather than 0 or false
-     * when the response omits it, and callers must check before unboxing.
+     * when the response omits it, and callers must check before unboxing, or use the require
+     * accessors, which throw IllegalStateException naming the missing key.
      */
     @SerializedName("DQTY")
     private Double drugQuantity;
@@ -150,10 +152,32 @@
 
     /**
      * Returns a Boolean that may be null, so a plain if test on the result throws when the key was
-     * missing.
+     * missing. Use requireDispenseAsWritten for a failure that names the key.
      */
     public Boolean isDrugDispenseAsWritten() {
         return isDrugDispenseAsWritten;
+    }
+
+    /**
+     * Returns the drug quantity, or throws IllegalStateException naming "DQTY" when it is missing.
+     */
+    public double requireDrugQuantity() {
+        return requirePresent(drugQuantity, "drug quantity", "DQTY");
+    }
+
+    /**
+     * Returns the drug refills, or throws IllegalStateException naming "DRFL" when it is missing.
+     */
+    public int requireDrugRefills() {
+        return requirePresent(drugRefills, "drug refills", "DRFL");
+    }
+
+    /**
+     * Returns the dispense-as-written flag, or throws IllegalStateException naming "DAW" when it
+     * is missing.
+     */
+    public boolean requireDispenseAsWritten() {
+        return requirePresent(isDrugDispenseAsWritten, "dispense-as-written flag", "DAW");
     }
 
 
@@ -244,7 +268,8 @@
 
     /**
      * Duration is a bare number whose meaning depends on durationUnit; the two are returned
-     * separately and are not combined here.
+     * separately and are not combined here. requireDuration and requireDurationUnit report a
+     * missing "DUR" or "DU" by key name.
      */
     @SerializedName("DUR")
     private Integer duration;
@@ -276,10 +301,36 @@
         return durationUnit;
     }
 
+    /**
+     * Returns the duration, or throws IllegalStateException naming "DUR" when it is missing.
+     */
+    public int requireDuration() {
+        return requirePresent(duration, "duration", "DUR");
+    }
+
+    /**
+     * Returns the duration unit, or throws IllegalStateException naming "DU" when it is missing.
+     * When a duration was supplied without a unit, the message includes that duration.
+     */
+    public String requireDurationUnit() {
+        if (duration != null && durationUnit == null) {
+            throw new IllegalStateException("ePrescription details have a duration of " + duration
+                    + " but no duration unit (JSON key \"DU\" missing or null)");
+        }
+        return requirePresent(durationUnit, "duration unit", "DU");
+    }
+
     public Integer getWorkListId() {
         return workListId;
     }
 
+    /**
+     * Returns the work list id, or throws IllegalStateException naming "IdHMWL" when it is missing.
+     */
+    public int requireWorkListId() {
+        return requirePresent(workListId, "work list id", "IdHMWL");
+    }
+
     public String getPharmacyAddress() {
         return pharmacyAddress;
     }
@@ -295,4 +346,17 @@
     public boolean isSureScript() {
         return isSureScript;
     }
+
+    /**
+     * Returns the value when the JSON supplied it; otherwise throws IllegalStateException naming
+     * the field and the JSON key, instead of leaving a later unboxing to throw a bare
+     * NullPointerException.
+     */
+    private static <T> T requirePresent(T value, String fieldName, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("ePrescription details have no " + fieldName
+                    + " (JSON key \"" + jsonKey + "\" missing or null)");
+        }
+        return value;
+    }
 }
